The reply-list test only covers a student who owns a single complaint, and the data behind it has the other user's complaint after the student's own. Nothing checks that a student with several complaints sees all of them, or that another user's complaint placed between them is skipped. A filter that stops at the first foreign row, or that shows only one row, would still pass. The suite should cover a student who owns more than one complaint, with a foreign complaint in between, and check each row's title, description and reply.

The existing reply test seeds `DATA`, where user 7 owns complaint 1 and user 9 owns complaint 2. It opens the complaint form and clicks `btn_view_replay`. It checks that the started intent targets `ViewComplainActivity`, builds that activity from the intent, and waits until the `rvViewComplain` adapter reports more than zero items. It then asserts exactly one item, lays the RecyclerView out, and reads the title, description and reply text views of row 0.

That pins down the single-complaint case well, but the data has a blind spot. The student's only complaint comes first and the foreign one comes last. Several wrong filters therefore give the same visible result: one that takes only the first matching row, one that stops at the first non-matching row, or one that caps the list at one entry. Each would still show exactly "Fan broken" and pass. The part of the screen a student relies on when they have filed more than once is untested.

I want a second data set in which user 7 owns two complaints with user 9's complaint between them. In stored order that means complaint 1 for user 7, complaint 2 for user 9, and complaint 3 for user 7. The new test asserts an item count of 2 and reads every field of both rows. Under the present data, a filter that stops at the first foreign row yields 1 item. Under the new data, the same filter yields 1 instead of the expected 2 and fails. A correct filter yields 2 rows, "Fan broken / Room 4 / Fixed on Monday" and "Projector / Hall B / Replaced", and no "Library hours".

I keep `DATA` exactly as it is rather than adding a third complaint to it. The save test waits for `rows("complaints").size() == 3` and reads index 2 as the new row. The validation test asserts two rows remain. The current reply test asserts one item. Changing the shared constant would force all of those numbers to change for no benefit, so the new data gets its own constant, `DATA_TWO_OWN`. Its user entry gives a neutral display name, since nothing reads that field.

Opening the reply list and turning an adapter position into a row view takes about a dozen lines in the current test: the click, the intent check, building the activity, the await, then the idle, measure, layout and holder lookup. Copying that into a second test would repeat the fragile layout workaround and its explanatory comment. So I move the flow into two helpers. `openReplyList()` returns the RecyclerView once the adapter has items, and it keeps the intent class assertion. `rowAt(rv, position)` idles the main looper, measures, lays out at 1000 by 2000, and returns the holder's item view. The comment about view holders not existing before layout moves with that code, so it stays true. A small `text(row, id)` helper replaces the repeated TextView cast and `getText().toString()`.

The existing test keeps every check it has. It still asserts the intent target, still waits for a non-empty adapter, still asserts exactly one item before any layout, and still compares the three texts. The steps run in the same order as before; they are only routed through the helpers. The comment about `add_complain` saving an empty reply stays next to the reply assertion it explains.

For the new test I do not want to assume the adapter keeps the stored order. Nothing I can read here says the screen sorts, and a later change to newest-first ordering would be a legitimate feature, not a bug. I therefore join each row's title, description and reply into one string and compare the two rows as a set against the two expected triples. Joining the fields per row still catches a row mixing one complaint's title with another's reply, which comparing the three columns separately would miss. The count assertion of 2 beside the set comparison keeps the set from hiding a duplicated row. A duplicate would collapse the set to one element and fail anyway.

This comparison needs `HashSet`, `Set` and `Arrays` from `java.util`. They go beside the existing `java.util.Map` import in alphabetical order after `java.time.Duration`.

Both own complaints get a non-empty reply. I do not know how the row presents an empty reply: it might show an empty string or a placeholder. The existing comment says only that new complaints are saved with an empty reply, not how they are displayed, so any expectation there would be a guess. Non-empty replies keep every assertion grounded in stored data.

Calling `rowAt` twice runs measure and layout twice with the same bounds. A second pass with unchanged size and data does not rebind or recycle the holders already placed, so the first row's view is still valid when read. Two rows of a simple item layout should fit in 2000 pixels, so `findViewHolderForAdapterPosition(1)` should probably be non-null there, as position 0 is today. The await condition in `openReplyList` only needs more than zero items. The adapter is probably filled in one step after the HTTP call answers, so once it is non-empty the count is final. The explicit `assertEquals(2, ...)` is then the real check.

The tests should pin down three things: a student with two complaints sees both, the foreign complaint between them does not appear, and each row pairs its own title, description and reply. The existing single-complaint expectations stay unchanged.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StudentComplainActivityTest extends BackendTest {
 
@@ -31,6 +34,16 @@
             + "{\"id\":\"1\",\"userid\":\"7\",\"title\":\"Fan broken\",\"descr\":\"Room 4\",\"reply\":\"Fixed on Monday\"},"
             + "{\"id\":\"2\",\"userid\":\"9\",\"title\":\"Library hours\",\"descr\":\"Too short\",\"reply\":\"\"}]}";
 
+    /**
+     * User 7 owns complaints 1 and 3; complaint 2 between them belongs to user 9, so the reply list
+     * for user 7 holds two rows.
+     */
+    static final String DATA_TWO_OWN = "{\"users\":[{\"id\":\"7\",\"name\":\"Student\",\"type\":\"student\"}],"
+            + "\"complaints\":["
+            + "{\"id\":\"1\",\"userid\":\"7\",\"title\":\"Fan broken\",\"descr\":\"Room 4\",\"reply\":\"Fixed on Monday\"},"
+            + "{\"id\":\"2\",\"userid\":\"9\",\"title\":\"Library hours\",\"descr\":\"Too short\",\"reply\":\"\"},"
+            + "{\"id\":\"3\",\"userid\":\"7\",\"title\":\"Projector\",\"descr\":\"Hall B\",\"reply\":\"Replaced\"}]}";
+
     private StudentComplainActivity submit(String title, String description) {
         // setupActivity creates, starts and resumes the screen, so its views and click listeners
         // exist before the text is set.
@@ -39,6 +52,34 @@
         ((EditText) activity.findViewById(R.id.et_complain_description)).setText(description);
         activity.findViewById(R.id.btn_complain_submit).performClick();
         return activity;
+    }
+
+    /**
+     * Opens the reply list from the complaint form and waits until its adapter holds rows.
+     */
+    private RecyclerView openReplyList() {
+        StudentComplainActivity form = Robolectric.setupActivity(StudentComplainActivity.class);
+        form.findViewById(R.id.btn_view_replay).performClick();
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertEquals(ViewComplainActivity.class.getName(), intent.getComponent().getClassName());
+
+        ViewComplainActivity activity = Robolectric.buildActivity(ViewComplainActivity.class, intent).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvViewComplain);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    private View rowAt(RecyclerView rv, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A RecyclerView creates no view holders until it is measured and laid out; without this
+        // the holder lookup gives null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -75,25 +116,33 @@
     @Test
     public void viewReplyListsOwnComplaintsWithTheCollegesReply() {
         start(DATA, "7");
-        StudentComplainActivity form = Robolectric.setupActivity(StudentComplainActivity.class);
-        form.findViewById(R.id.btn_view_replay).performClick();
-        Intent intent = shadowOf(form).getNextStartedActivity();
-        assertEquals(ViewComplainActivity.class.getName(), intent.getComponent().getClassName());
-
-        ViewComplainActivity activity = Robolectric.buildActivity(ViewComplainActivity.class, intent).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rvViewComplain);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        RecyclerView rv = openReplyList();
         assertEquals(1, rv.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        // A RecyclerView creates no view holders until it is measured and laid out; without this
-        // the holder lookup gives null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Fan broken", ((TextView) row.findViewById(R.id.complain_title)).getText().toString());
-        assertEquals("Room 4", ((TextView) row.findViewById(R.id.complain_description)).getText().toString());
+        View row = rowAt(rv, 0);
+        assertEquals("Fan broken", text(row, R.id.complain_title));
+        assertEquals("Room 4", text(row, R.id.complain_description));
         // The reply is read from the stored row; add_complain saves new complaints with an empty
         // reply.
-        assertEquals("Fixed on Monday", ((TextView) row.findViewById(R.id.complain_replay)).getText().toString());
+        assertEquals("Fixed on Monday", text(row, R.id.complain_replay));
+    }
+
+    @Test
+    public void viewReplyListsEveryOwnComplaintAndSkipsOthers() {
+        start(DATA_TWO_OWN, "7");
+        RecyclerView rv = openReplyList();
+        // Complaints 1 and 3 are user 7's; complaint 2 between them is user 9's and must not show.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View first = rowAt(rv, 0);
+        View second = rowAt(rv, 1);
+        // Each row's fields are joined so a title paired with another complaint's reply fails;
+        // the set leaves the display order open.
+        Set<String> shown = new HashSet<>(Arrays.asList(
+                text(first, R.id.complain_title) + "|" + text(first, R.id.complain_description)
+                        + "|" + text(first, R.id.complain_replay),
+                text(second, R.id.complain_title) + "|" + text(second, R.id.complain_description)
+                        + "|" + text(second, R.id.complain_replay)));
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Fan broken|Room 4|Fixed on Monday",
+                "Projector|Hall B|Replaced")), shown);
     }
 }
